The three public methods of AddressViewModel carry needless ceremony. The two load methods copy the final `repository` field into a shadowing local and guard it with a null check that can never fail. `updateAddressFlags` aliases `addressMap` locally and posts in two places. Express each method plainly, without any change in what callers see, so later readers do not hunt for a case that cannot happen.

`loadAddresses` and `refreshAddresses` follow the same pattern. Each builds a `StateHolder` and posts its indicator: `progressState` for the full load, `refreshLoading` for the pull-to-refresh. Each then copies `this.repository` into a local of the same name and submits its task only if that local is non-null. The field is `public final` and is initialised inline with `new DatabaseRepository(5)`, and the constructor calls neither method, so the check always passes. In `refreshAddresses` the local is not even passed to the task; it exists only to be tested. A reader who meets `if (repository != null)` reasonably assumes a path where the task is skipped and the indicator stays on forever. No such path exists, and the guard only invites that worry.

`updateAddressFlags` has two smaller versions of the same problem. It reads and posts through a local `liveData` that just renames the final field `addressMap`. It also posts in two places: an early return when `addresses` is null, and again after the loop. Wrapping the loop in `if (addresses != null)` and ending with one `addressMap.postValue(map)` states the rule directly: the map is always posted, and the list only decides what is written into it.

I considered pulling the indicator-then-submit shape of the two load methods into a shared private helper. I decided against it. The two tasks take different arguments, and the helper would need a parameter type for both task objects that this class does not otherwise name. Queuing each task directly keeps each method self-contained and readable. I also leave the `pendingFlags` bookkeeping and the unchecked `HashMap` cast exactly as they are. Those lines carry real behaviour that callers may depend on: the in-place change of a non-empty map, reuse of a not-yet-applied post, and the `ClassCastException` for a foreign value type.

Behaviour stays the same in every case. `loadAddresses(ctx)` still posts `true` to `progressState` before queuing the task with kind 11, the same `context` and the `StateHolder`. The task is queued every time, as it is today. In `updateAddressFlags`, say the stored value is null, no post is pending, and the call is `updateAddressFlags(["a", " ", "b"], true)`. Today it posts a new map `{a=true, b=true}`, with the blank entry skipped by `isBlank`. The restructured code builds and posts the same map once. With a null list, both versions post the current map untouched, so observers are still notified. The comment about a null list re-setting the map stays true and stays in place.

A test should pin down three things. The indicator is posted and the task is queued on each load call. A null list in `updateAddressFlags` still posts exactly once. Blank addresses never become keys, while a second call merges into the map it received.

@@ -75,11 +75,9 @@
         // once.
         progressState.postValue(true);
 
-        final DatabaseRepository repository = this.repository;
-        if (repository != null) {
-            BackgroundExecutor.executor.submit(
-                    new com.google.firebase.crashlytics.internal.common.g_2(repository, 11, context, stateHolder));
-        }
+        // repository is final and set at construction, so the task is always queued.
+        BackgroundExecutor.executor.submit(
+                new com.google.firebase.crashlytics.internal.common.g_2(repository, 11, context, stateHolder));
     }
 
     public final void refreshAddresses(Context context) {
@@ -89,10 +87,7 @@
         // full-load indicator.
         refreshLoading.postValue(true);
 
-        final DatabaseRepository repository = this.repository;
-        if (repository != null) {
-            BackgroundExecutor.executor.submit(new androidx.appcompat.app.y_2(17, context, stateHolder));
-        }
+        BackgroundExecutor.executor.submit(new androidx.appcompat.app.y_2(17, context, stateHolder));
     }
 
     /**
@@ -101,10 +96,9 @@
      */
     public final void updateAddressFlags(List<String> addresses, boolean flag) {
 
-        MutableLiveData liveData = addressMap;
         // The stored value must be a HashMap<String, Boolean>; any other type throws
         // ClassCastException.
-        Map<String, Boolean> map = (HashMap<String, Boolean>) liveData.getValue();
+        Map<String, Boolean> map = (HashMap<String, Boolean>) addressMap.getValue();
         // A null or empty stored map is replaced, by the last posted map if that post is not yet
         // applied. A non-empty one is changed in place, so anything holding it sees the change.
         if (map == null || map.isEmpty()) {
@@ -112,17 +106,14 @@
         }
         pendingFlags = map;
 
+        if (addresses != null) {
+            for (String address : addresses) {
+                // Addresses rejected by isBlank are skipped and never become keys.
+                if (kotlin.text.StringsKt.isBlank(address)) continue;
+                map.put(address, flag);
+            }
+        }
         // A null list still re-sets the map, so observers are notified even when nothing changed.
-        if (addresses == null) {
-            liveData.postValue(map);
-            return;
-        }
-
-        for (String address : addresses) {
-            // Addresses rejected by isBlank are skipped and never become keys.
-            if (kotlin.text.StringsKt.isBlank(address)) continue;
-            map.put(address, flag);
-        }
-        liveData.postValue(map);
+        addressMap.postValue(map);
     }
 }
